Contract attachment deletions and unpaged attachment queries leave no trace in the application log from this controller. When attachment records disappear, nothing here shows which ids were asked for or whether the call succeeded. When an unpaged query is slow or returns a huge list, nothing shows its size or duration.

Please have both operations log their start and their outcome. Deletions should show the requested ids. Unpaged queries should show whether a request body was sent, the number of rows and the time taken. Responses and exceptions seen by callers must stay as they are.

The deletion endpoint builds its condition with andIdIn, passes the example to deleteByExample and answers with a bare ResponseResult.success(). Whatever the service does with the ids, this method says nothing about it: the call stands alone as a statement, and the response carries no ids either. If an attachment record is missing later, there is no line from here to tie the loss to a request. That is the gap I care about most, because a deletion is the one operation whose subject can no longer be looked up afterwards.

The unpaged query has a different problem. It applies conditions only when wapper is not null, then takes everything queryAllObjByExample returns and hands that list straight to the response. Its cost therefore depends on the data, and a request without a body adds no conditions at all. When such a call is slow, I want to know three things: whether a body came in, how many rows came back, and how long the service call took. None of them is recorded at present.

I keep the logging in the controller, since this is where the request's ids and the presence of the body are known directly. The service probably serves other callers too, and a line there could not tell an HTTP deletion from an internal one. For the logger itself I use java.util.logging, because it comes with the JDK and adds no dependency. If the application routes its logs through another framework, whether a bridge is configured still has to be checked. The class comment says the controller keeps no state besides the injected service, so it should mention the static logger as well.

Each operation gets a line before the service call and one after it. The first line matters when the call never comes back normally, for example when loading a very large list exhausts memory: that is an Error, which I do not catch, and the start line is then the only evidence. For a RuntimeException I log a warning with the exception's class name and rethrow the same object, so callers get exactly what they get today. I leave out the stack trace, because whatever handles the exception further up probably logs it already.

Take a deletion with the body ["a","b"]. Today it produces no log output from this method. With the change it writes "Contract file deletion started, count: 2, ids: [a, b]" and then "Contract file deletion finished, ids: [a, b]". The count is the number of ids requested, not of rows removed; an id that matches no row is still listed. I do not try to report affected rows, since I would have to confirm first what deleteByExample returns.

Take an unpaged query without a body that matches three rows. Today that is silent as well. Afterwards the start line ends in "body sent: false" and the finish line says "rows: 3" along with the elapsed milliseconds. I say "body sent" rather than "filtered" on purpose, because a wrapper may arrive with no conditions in it, and the log should not claim more than the code knows.

Two details need care. The ids are text from the request, so I replace carriage returns and line feeds with an underscore in the logged text only, which keeps each entry on one line; the example still receives the untouched list. The row count must also not introduce a failure: if the service ever returned null, the present code would pass it on, so the count treats null as zero and the response is unaffected.

A test can attach a handler to the logger and use a mocked service. It should pin down the two deletion lines for ["a","b"], the row count for a known list, and the body flag with and without a wrapper. The case I would insist on is a service that throws: one warning is logged, no finish line appears, and the very same exception instance reaches the caller.

@@ -3,7 +3,8 @@
  * and unpaged query endpoints, and each one delegates to the injected ContractFileService. Each
  * query builds a fresh ContractFileExample per request, fills it from an optional QueryParamWapper
  * through CriteriaUtils, and hands it to the service. Deletion builds an example whose only
- * condition is a list of ids. The controller keeps no state besides the injected service, and
+ * condition is a list of ids. The controller keeps no state besides the injected service and a
+ * static logger, which records the start and outcome of deletions and unpaged queries, and
  * every endpoint wraps its result in ResponseResult. The mappings set no HTTP method, so Spring
  * routes any method to them, even though the Swagger annotations say POST.
  */
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,10 @@
 @Controller
 @RequestMapping("contractFile")
 public class ContractFileController {
+
+    // Used for the operations that are hard to reconstruct later: deletions, and queries whose
+    // result size has no page limit.
+    private static final Logger logger = Logger.getLogger(ContractFileController.class.getName());
  
     // @Resource has the container inject the service, matching by field name first and then by
     // type; every endpoint below depends on it.
@@ -96,7 +102,18 @@
         // The delete condition is id IN the given list, with no other filter. For example,
         // ["a","b"] targets the rows whose id is a or b.
         example.createCriteria().andIdIn(ids);
-        contractFileService.deleteByExample(example);
+        // Line breaks inside an id are replaced in the logged text only, so that each record stays
+        // on one line. The count is the number of ids requested, not of rows removed.
+        String idText = String.valueOf(ids).replaceAll("[\\r\\n]", "_");
+        logger.info("Contract file deletion started, count: " + ids.size() + ", ids: " + idText);
+        try {
+            contractFileService.deleteByExample(example);
+        } catch (RuntimeException e) {
+            logger.warning("Contract file deletion failed with " + e.getClass().getName()
+                    + ", ids: " + idText);
+            throw e;
+        }
+        logger.info("Contract file deletion finished, ids: " + idText);
         return ResponseResult.success();
     }
 
@@ -156,7 +173,23 @@
         if (wapper != null) {
             CriteriaUtils.addExample(example, wapper);
         }
-        List<ContractFile> contractFileList = contractFileService.queryAllObjByExample(example);
+        // The start is logged as well, so a query that never returns still leaves a trace.
+        boolean bodySent = wapper != null;
+        logger.info("Unpaged contract file query started, body sent: " + bodySent);
+        long startNanos = System.nanoTime();
+        List<ContractFile> contractFileList;
+        try {
+            contractFileList = contractFileService.queryAllObjByExample(example);
+        } catch (RuntimeException e) {
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.warning("Unpaged contract file query failed with " + e.getClass().getName()
+                    + ", body sent: " + bodySent + ", elapsed ms: " + failedMillis);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        int rows = contractFileList == null ? 0 : contractFileList.size();
+        logger.info("Unpaged contract file query finished, body sent: " + bodySent
+                + ", rows: " + rows + ", elapsed ms: " + elapsedMillis);
         return ResponseResult.success(contractFileList);
     }
 
